When the server answers an add-word request with anything other than HTTP 200, the user sees no toast and the Weex page never hears back, so the page can wait forever. Such a reply should be reported to both as a failure to add the word.

The words/add request has two ends, onFailure and onResponse. In onResponse everything sits inside a check for code 200: the toast, the JSON object and the callback. There is no other branch, so a 500 or a 404 falls straight through. OkHttp treats any complete HTTP reply as a response, whatever its code, so onFailure does not step in for these cases either. The comment above the call even records the gap: any other code sends JS nothing.

I want onResponse to settle the outcome once, as a boolean from the same code check, and then run a single path for the toast and the callback. A separate else branch would also work, but it would repeat the toast, the object and the try block with only the text and the status changed, and a missing branch is exactly what went wrong here. Leaving the page to set its own timeout would be worse, since the reply has already arrived and the result is known.

With code 200 nothing changes: the toast says 添加生词成功, and JS gets that msg with status "1". With code 500 the present lines show nothing and send nothing. The new ones toast 添加生词失败 and send that text as msg with status "-1". The status stays a string, as it is for success, and "-1" is probably what the page already handles for a network failure, though that should be checked on the JS side. I keep invokeAndKeepAlive, so the callback's lifetime does not change.

The reply body is still not read, so a 200 whose body carries an error would count as success just as it does today; that is a separate question. The comment above the request has to be corrected, because it would otherwise describe the old silence. A test should pin down that a 200 and a 500 each produce exactly one callback, with status "1" and "-1" respectively.

@@ -95,8 +95,8 @@
                             "\",\"meaning\":\"" + URLEncoder.encode(phonems == null ? "" : phonems, "UTF-8") + "\",\"usphonetic\":\"" + phonems_ch + "\"}]");
                 } catch (Exception e) {
                 }
-                // The post runs asynchronously; JS is called back only for a network failure or an
-                // HTTP 200 reply, and any other code sends it nothing.
+                // The post runs asynchronously; JS is called back for a network failure and for
+                // every HTTP reply, where any code other than 200 counts as a failure.
                 NetUtils.getInstance().postJson("words/add", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -113,16 +113,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.code() == 200) {
-                            FZToast.showShortToast(getCurActivity(), "添加生词成功");
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("msg", "添加生词成功");
-                                json.put("status", "1");
-                                callback.invokeAndKeepAlive(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        boolean added = response.code() == 200;
+                        String msg = added ? "添加生词成功" : "添加生词失败";
+                        FZToast.showShortToast(getCurActivity(), msg);
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("msg", msg);
+                            json.put("status", added ? "1" : "-1");
+                            callback.invokeAndKeepAlive(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
